When a track fragment has no metadata or no URL, parsing fails with bare NullPointerException stack traces that say nothing about the cause. Missing metadata should be tolerated quietly, and a missing URL should fail with a message that names the actual problem.

When ListRoot closes, endElement calls sbMetadata.toString() and sbURL.toString() directly. Both buffers stay null when the fragment carried no text for that tag. For metadata, the resulting NullPointerException is caught by the local catch and printed as a full stack trace, even though a track without metadata is an ordinary case that the comment already treats as "missing". For the URL, the NullPointerException escapes to the catch in parse, which prints it. A trace pointing at sbURL.toString() says nothing about a fragment without a URL. Either way the log is noisy or unhelpful.

For metadata I want to check sbMetadata for null and skip the conversion, keeping the local catch for metadata that is present but cannot be decoded or converted. That way only real decode failures reach printStackTrace. For the URL I don't want to silently default playUri to something like an empty string. CurrentQueueController keeps a result only when playUri is non-empty, so today a missing URL leaves playUri as whatever the new AlbumInfo holds. Setting a value here could change what that check sees. Instead I want to throw a SAXException with a descriptive message before the toString call. It takes the same path the NullPointerException takes now: out of endElement, caught in parse, which returns sourceItem without playUri, sourceType or the buffer reset. So callers get exactly what they get today, and only the printed error changes. SAXException is already imported and declared by endElement, so nothing else is needed.

The two comments around these lines describe the old NullPointerException behaviour and have to be reworded to match. A test should pin down two cases. A fragment with URL text "a" and no Metadata returns playUri "a" and prints no trace. A fragment with Metadata but no URL returns an item whose playUri is untouched.

Example: for <ListRoot><URL>a</URL></ListRoot>, the present code prints a NullPointerException from the metadata conversion and then sets playUri to "a". The new code sets playUri to "a" silently. For <ListRoot><Metadata>m</Metadata></ListRoot>, the present code prints a message-less NullPointerException. The new code prints a SAXException whose message says ListRoot closed without URL text. In both versions playUri stays unset.

@@ -110,16 +110,22 @@
 		this.qName = null;
 		if (qName != null) {
 			if (qName.equals("ListRoot")) {
-				// Metadata conversion has its own catch, so missing or unreadable metadata leaves
-				// the album fields unchanged while playUri and sourceType are still set.
-				try {
-					AlbumInfo albumInfo = XmlAlbumInfo.convert2AlbumInfo(XmlUtilPlayQueue.Decode(sbMetadata.toString()));
-					sourceItem.parse(albumInfo);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Missing metadata is skipped quietly; unreadable metadata is reported by its own
+				// catch. Either way the album fields stay unchanged while playUri and sourceType
+				// are still set.
+				if (sbMetadata != null) {
+					try {
+						AlbumInfo albumInfo = XmlAlbumInfo.convert2AlbumInfo(XmlUtilPlayQueue.Decode(sbMetadata.toString()));
+						sourceItem.parse(albumInfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				// If the fragment had no URL text, sbURL is null and this throws; the exception
-				// reaches the catch in parse, which returns the item without playUri set here.
+				// If the fragment had no URL text, parsing stops with a message saying so; the
+				// exception reaches the catch in parse, which returns the item without playUri set here.
+				if (sbURL == null) {
+					throw new SAXException("ListRoot closed without URL text; track has no play URI");
+				}
 				sourceItem.playUri = sbURL.toString();
 				if(sbSource!=null)
 				sourceItem.sourceType = sbSource.toString();
